The two sample maps that tell the reader which key and value types to decode are set up unevenly: one is created where it is declared and filled elsewhere, the other is only declared and gets both steps at the far end of the class. It is easy to leave a template half built when changing either. Each template should be complete at its declaration, with no repeated setup and no change to decoding.

The two templates, cache_subfiles and cache_subDirs, do the same job but come into being in different ways. cache_subfiles is assigned an empty HashMap at its declaration and receives its entry in the static block at the bottom of the class. cache_subDirs has no initializer at all, so it stays null until that block creates the map and then fills it. The comment explains this by saying the map holds a DirectoryInfo, but nothing in the block needs a late step for that: it calls the no-argument constructor, just as it does for FileInfo.

The cost is that neither declaration tells the truth on its own. One looks like an empty map, the other like an unset field, and the entry that makes them useful as templates is added after all the accessors. The block's comment says the single entry exists so the types can be seen at read time, so a map that is created but never filled would defeat its purpose without any compile error. Someone adding or altering a map field has to remember both ends of the class.

I want one small generic helper, sampleMap, that takes the sample value, puts it in a new map and returns it. Both fields can then be initialized where they are declared, and the static block has nothing left to do. Moving the put calls into a block directly below the declarations would shorten the distance but keep the duplicated create-and-fill steps. An anonymous HashMap subclass with an initializer would be compact, but it changes the runtime class of the template, which I don't want to hand to a decoder that inspects types. The helper returns a plain HashMap, and its type parameter lets the compiler check each value type against its field.

Take cache_subfiles. Today it starts with zero entries and reaches one after the static block runs; with the helper it has one FileInfo entry from its first assignment. cache_subDirs today goes from null to an empty map to one DirectoryInfo entry; with the helper it goes straight from null to the one-entry map. The final contents match in both cases, including the key. A static method may be called from a field initializer above it, so the helper can sit at the end of the class. The FileInfo sample is still built before the DirectoryInfo one. Only code running inside the DirectoryInfo constructor or its class setup could notice cache_subDirs still being null rather than empty, and it probably never looks at this class.

The fields keep their names, types and package-level visibility, and the helper is private. FileIndex fills its publicIndex through readFrom, so that path is the one worth pinning: a test should write an instance with one entry in each map, read it back, and check that the values arrive as FileInfo and DirectoryInfo. A smaller check that each template holds exactly one entry of the right type would also be useful. Both comments need rewording, since the note about the static block would no longer be true.

@@ -18,11 +18,11 @@
 public final class DiskInfo extends JceStruct implements Cloneable {
     static FileInfo cache_info = new FileInfo();
     /**
-     * Sample maps that readFrom passes as templates for the key and value types. cache_subDirs is
-     * filled in the static block, because it holds a DirectoryInfo.
+     * Sample maps that readFrom passes as templates for the key and value types. Both are built
+     * complete by sampleMap, so neither needs a later filling step.
      */
-    static HashMap<String, FileInfo> cache_subfiles = new HashMap<>();
-    static HashMap<String, DirectoryInfo> cache_subDirs;
+    static HashMap<String, FileInfo> cache_subfiles = sampleMap(new FileInfo());
+    static HashMap<String, DirectoryInfo> cache_subDirs = sampleMap(new DirectoryInfo());
 
     /**
      * 文件总数量
@@ -187,11 +187,13 @@
         this.subDirs = subDirs;
     }
 
-    static {
-        // Each map holds a single sample entry so that its key and value types can be seen at read
-        // time.
-        cache_subfiles.put("", new FileInfo());
-        cache_subDirs = new HashMap<>();
-        cache_subDirs.put("", new DirectoryInfo());
+    /**
+     * Builds a template map around the given sample value. The map holds that single entry so that
+     * its key and value types can be seen at read time.
+     */
+    private static <V> HashMap<String, V> sampleMap(V sample) {
+        HashMap<String, V> samples = new HashMap<>();
+        samples.put("", sample);
+        return samples;
     }
 }
